Every styling setting of the stop countdown circle (radius, stroke widths, colours, text size) and even its paints live in static fields, so whichever instance was constructed last decides how every instance looks. A second circle inflated with different attributes silently restyles the first one at its next draw, and a circle created in code inherits whatever an earlier one left behind. The three constructors also disagree on the starting text size. Each circle should keep exactly the look its own attributes describe, independent of other instances, with the same defaults however it is created.

The view draws an outline circle, a formatted time in its centre and two fixed labels above and below. Its whole appearance is driven by a set of fields: defaultCircleRadius, the two stroke widths, the colours, textSize, and the five Paint objects. All of them are declared static. The constructors copy styleable attributes into those statics, setPaint rebuilds the static paints from them at the start of every onDraw, and onMeasure sizes the view from the same statics. Only myTime, set through setTime, is truly per instance.

The consequence is that the class behaves as if there were a single global style. If one layout declares a circle with a circleRadius that resolves to 300px and a second view of this class is later constructed with no radius attribute, the second one is measured as 2 * 300 + 8 = 608 pixels plus padding instead of 408, because the getters in the loop fall back to the current static value rather than to a declared default. The file's own comments already admit this: the progressWidth comment says a value read from one view's attributes applies to every instance drawn afterwards, and the one-argument constructor's comment says the statics keep whatever earlier instances left in them.

It is worse than a wrong default. Because setPaint runs on every onDraw and reads the statics at that moment, a circle that was measured and laid out earlier picks up a newer instance's radius and stroke on its next redraw, while its measured bounds still come from the old values. A larger radius then draws past the view's edges and gets clipped, and a smaller one leaves the circle off-centre in its box. Nothing in the class can recover from that, since the instance has no memory of its own attributes.

The constructors add a second inconsistency. The one- and two-argument constructors reset textSize to 16dp before reading attributes; the three-argument constructor does not, so a view created through it gets the 30 initial value or whatever textSize the last instance set. The two- and three-argument constructors also contain the same attribute loop twice, which is how that difference crept in.

What I want is that each view owns its settings. The fix at the root is to drop static from all the styling fields and the paints, so that each instance starts from the declared defaults (radius 200, stroke widths 8, blue circle, red progress, black text, 30 for textSize before the constructor overrides it) and only its own attributes change them. I also turn the remaining unused statics, currentAngle, mStartSweepValue, countdownTime and textDesc, into instance fields. Nothing reads them today, but I keep them rather than delete anything, and leaving them static would keep the misleading pattern alive.

For the constructors I chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super, sets textSize to 16dp, reads the attributes and builds the paints. Passing a null AttributeSet to obtainStyledAttributes is fine; the resulting TypedArray simply has an index count of zero, so the loop does nothing and every default stands. This removes the duplicated loop and makes the starting text size 16dp for every route of construction. For the two-argument path, which is what layout inflation uses, super(context, attrs) and super(context, attrs, 0) are the same thing in the framework, so inflated views behave exactly as before apart from no longer sharing state. I keep the comments that currently sit in the two-argument loop, since that body now becomes the three-argument one, and only correct the sentence that speaks of falling back to the current static value.

The one-argument path changes slightly at the framework level, from View(context) to View(context, null, 0). With no attribute set and no default style attribute or resource that only brings in values from the theme, which is the usual pattern for chained custom view constructors, and the custom settings themselves are the declared defaults either way.

An alternative the code suggests is to keep the statics but snapshot them into instance fields at the end of each constructor. That would still let a view's settings depend on construction order, because the getters would keep falling back to values left by another instance, so it fixes the redraw problem but not the inherited-default problem. Plain instance fields fix both with less code.

With the settings now belonging to one view and only ever written in the constructor, there is no longer any reason to rebuild five Paint objects on every frame. setPaint was put in onDraw so that changes to the shared statics would show up; that justification disappears. I call setPaint once at the end of the three-argument constructor and remove the call, and its comment, from onDraw. The paints then always match the settings onMeasure uses, which is what the drawing code assumes when it translates by half the thicker stroke and centres text on the radius. If runtime setters are ever added, they will need to rebuild the paints, request a layout and invalidate, but none exist now.

The order inside the constructor matters: textSize has to be reset before the attribute loop so an explicit textSize attribute wins, and setPaint has to run after the attribute loop, not before it, or the paints would carry the defaults instead of the attributes. this.context is still assigned as before, so anything else using it is unaffected.

Callers are not affected in what they use: the fragment holds one of these views and calls setTime with the value from another progress view, and setTime, myTime and onDraw's text layout stay as they are. The visible difference for callers is the intended one: two circles in different screens or in the same layout now keep their own radius, colours and text size, and a circle built in code looks the same regardless of what was inflated before it.

Several comments become false and have to follow: the file header says attributes are copied into static fields and that each onDraw rebuilds the paints; the paint block says the paints are static and recreated every draw; the progressWidth and textSize comments describe the static sharing and the three-argument exception; the setPaint doc speaks of static settings; the one-argument constructor's doc talks about leftovers from earlier instances. I rewrite each to describe per-view fields and construction-time paint setup.

A test should pin down that two instances built with different circleRadius attributes measure to different sizes, for example 408 plus padding for the default and 2 * r + 8 for the styled one, and that constructing the second does not change the measured size of the first. It should also check that a one-argument view created after a styled view measures as radius 200, and that a view built through the three-argument constructor with no textSize attribute draws with 16dp text, the same as one built through the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle outline with a formatted time centred inside it, a fixed label one text line
  * above and another one line below. Attributes from the CountDownProgress styleable are copied
- * into static fields by the constructors. onMeasure sizes the view from the radius, the thicker
- * stroke and the padding. Each onDraw rebuilds the paints from those fields and draws. setTime is
+ * into this view's own fields by the constructor, which then builds the paints from them once.
+ * onMeasure sizes the view from the radius, the thicker stroke and the padding. setTime is
  * the only per-instance input; it stores the value that Utils.generateTime formats and asks for a
  * redraw.
  */
@@ -26,58 +26,58 @@
     private Context context;
 
     /**
-     * These paints are static and are recreated by setPaint at the start of every onDraw, so they
-     * always reflect the static settings at draw time.
-     */
-    private static Paint defaultCriclePaint;
-    private static Paint progressPaint;
-    private static Paint textPaint;
-    private static Paint textPaint2;
-    private static Paint textPaint3;
-
-    private static float currentAngle;
+     * These paints belong to this view and are built once by setPaint at the end of construction,
+     * from settings that do not change afterwards.
+     */
+    private Paint defaultCriclePaint;
+    private Paint progressPaint;
+    private Paint textPaint;
+    private Paint textPaint2;
+    private Paint textPaint3;
+
+    private float currentAngle;
 
     /**
      * 默认空心圆默认半径大小
      */
-    private static int defaultCircleRadius = 200;
+    private int defaultCircleRadius = 200;
     /**
      * 默认实心圆颜色
      */
-    private static int defaultCircleSolideColor = Color.BLUE;
+    private int defaultCircleSolideColor = Color.BLUE;
     /**
      * 默认空心圆边框颜色
      */
-    private static int defaultCircleStrokeColor = Color.BLUE;
+    private int defaultCircleStrokeColor = Color.BLUE;
     /**
      * 默认空心圆边框宽度
      */
-    private static int defaultCircleStrokeWidth = 8;
+    private int defaultCircleStrokeWidth = 8;
     /**
      * 进度条默认颜色和宽度
      */
-    private static int progressColor = Color.RED;
-    /**
-     * Like the other settings here, this is static: a value read from one view's attributes
-     * applies to every instance drawn afterwards.
-     */
-    private static int progressWidth = 8;
+    private int progressColor = Color.RED;
+    /**
+     * Like the other settings here, this belongs to this view alone: attributes read by one
+     * instance never change how another instance is measured or drawn.
+     */
+    private int progressWidth = 8;
 
     /**
      * 文本默认颜色和字体大小
      */
-    private static int textColor = Color.BLACK;
-    private static int textColor2 = Color.GRAY;
-    /**
-     * The one- and two-argument constructors set this to 16dp in pixels; the three-argument
-     * constructor keeps the current static value unless the textSize attribute is given.
-     */
-    private static float textSize = 30;
-
-    private static int mStartSweepValue = -90;
-
-    private static long countdownTime;
-    private static long textDesc;
+    private int textColor = Color.BLACK;
+    private int textColor2 = Color.GRAY;
+    /**
+     * Every constructor sets this to 16dp in pixels before the textSize attribute, if given,
+     * replaces it.
+     */
+    private float textSize = 30;
+
+    private int mStartSweepValue = -90;
+
+    private long countdownTime;
+    private long textDesc;
     /**
      * Per-instance value shown in the centre after formatting with Utils.generateTime; it is 0
      * until setTime is called.
@@ -92,22 +92,27 @@
         invalidate();
     }
     /**
-     * No attributes are read here, so the static settings keep whatever defaults or earlier
-     * instances left in them.
+     * No attributes are read here, so every setting keeps the default declared above.
      */
     public StopCountDownProgress(Context context) {
-        super(context);
-        textSize = Utils.dpToPx(context, 16);
-        this.context = context;
+        this(context, null);
     }
 
     public StopCountDownProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here. It resets textSize to 16dp, reads the attributes into this
+     * view's own fields and then builds the paints from them.
+     */
+    public StopCountDownProgress(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         textSize = Utils.dpToPx(context, 16);
         this.context = context;
         // Only attributes actually present in the layout are visited by the index loop. Each
-        // getter falls back to the current static value, so absent attributes leave the settings
-        // unchanged.
+        // getter falls back to the field's current value, so absent attributes leave this view's
+        // defaults unchanged.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CountDownProgress);
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -147,54 +152,15 @@
         // Returns the TypedArray to the framework's pool; it must come after the loop, since the
         // array cannot be read once recycled.
         a.recycle();
-    }
-
-    /**
-     * Reads the same attributes as the two-argument constructor but does not first reset textSize
-     * to 16dp.
-     */
-    public StopCountDownProgress(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CountDownProgress);
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case R.styleable.CountDownProgress_circleRadius:
-                    defaultCircleRadius = (int) a.getDimension(attr, defaultCircleRadius);
-                    break;
-                case R.styleable.CountDownProgress_circleSolidColor:
-                    defaultCircleSolideColor = a.getColor(attr, defaultCircleSolideColor);
-                    break;
-                case R.styleable.CountDownProgress_circleStrokeColor:
-                    defaultCircleStrokeColor = a.getColor(attr, defaultCircleStrokeColor);
-                    break;
-                case R.styleable.CountDownProgress_circleStrokeWidth:
-                    defaultCircleStrokeWidth = (int) a.getDimension(attr, defaultCircleStrokeWidth);
-                    break;
-                case R.styleable.CountDownProgress_progressColor:
-                    progressColor = a.getColor(attr, progressColor);
-                    break;
-                case R.styleable.CountDownProgress_progressWidth:
-                    progressWidth = (int) a.getDimension(attr, progressWidth);
-                    break;
-                case R.styleable.CountDownProgress_textColor:
-                    textColor = a.getColor(attr, textColor);
-                    break;
-                case R.styleable.CountDownProgress_textSize:
-                    textSize = (int) a.getDimension(attr, textSize);
-                    break;
-                default:
-                    break;
-            }
-        }
-        a.recycle();
-    }
-
-    /**
-     * Builds fresh Paint objects from the static settings. The three text paints share textSize,
-     * so line heights measured with one of them fit the others.
+        // The settings are final from here on, so the paints are built once, after every
+        // attribute has been read.
+        setPaint();
+    }
+
+    /**
+     * Builds this view's Paint objects from its own settings. It runs once, at the end of
+     * construction. The three text paints share textSize, so line heights measured with one of
+     * them fit the others.
      */
     private void setPaint() {
         defaultCriclePaint = new Paint();
@@ -237,8 +203,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Calling setPaint here makes any change to the static settings visible on the next draw.
-        setPaint();
         canvas.save();
         // After shifting by the padding and half the thicker stroke (as onMeasure leaves room for),
         // the circle's bounding square starts at (0,0) and its centre is at (radius, radius).
